The email verification item can show a confirmation status that does not match any real request. If it is detached while a confirmation is pending, it comes back waiting for a response that will never arrive, and the verify button stays disabled. If the user edits the address while a confirmation is pending, the late response marks the new address as confirmed-for. Editing after a confirmation was sent also briefly pairs the "sent" text with the new address. The item should wait only while a request is live, recover from an already stored waiting state, and offer verification again for a changed address.

The state I care about here is PROGRESS. onVerify applies it just before it sends the confirmation request, and its comment says this disables the verify button until the response. Only two callbacks lead out of it: onEmailSent on success and onVerifyFailed on failure. So PROGRESS is only meaningful while the request in verifySubscription is alive. The present code breaks that link in two places, detach and the handling of an edited email.

In detach, savedState is copied from state first and handed to runAsync for storage. Only later does detach dispose verifySubscription. If the request is still pending at that moment, the value written to the repository is PROGRESS, and the request that would have ended it is thrown away a few lines further down.

The next onAttach reads that value and passes it straight to applyState without animation. Nothing in onAttach starts a new request, so neither callback will ever run. The button is disabled, so the user cannot start one either. The only fallback in onAttach is the one to VERIFY, and it applies only when nothing is stored. Each later detach would save PROGRESS again, so the item does not recover by itself.

The second break is in onActivityResult. It calls setEmail with the edited address and returns to VERIFY only when state is EMAIL_SENT. The comment above it says outright that PROGRESS stays as it is. The pending request therefore keeps running, and its success callback applies EMAIL_SENT after the email has been replaced. The item then announces a sent confirmation for an address that was not the current one when the user tapped the button.

There is a smaller fault of the same kind in the EMAIL_SENT branch. setEmail runs while state is still EMAIL_SENT, and applyState(State.VERIFY) comes only afterwards. Since setEmail probably rebinds the views with the current state, the "sent" description is shown with the new address until the fade brings in the VERIFY texts. No confirmation has been requested for that address, so this is wrong even if it is brief.

I want a single way to abandon a request. A private cancelVerification disposes verifySubscription, clears the field, and, if state is PROGRESS, applies VERIFY without animation. With that in place, nobody can dispose the request and forget about the state that depends on it. I skip the animation because the change-email and verify controls are probably visible in PROGRESS already, so there is nothing to fade in, and the button should be usable at once.

In detach I call cancelVerification before savedState is taken. The field then already holds VERIFY when it is copied, so the existing capture stores the right value without a special case. EMAIL_SENT is not touched by the cancellation and is stored as before. Disposal also still happens before viewHolder is set to null, which was the purpose of the old disposeSafely call at the end, so that call becomes redundant.

I considered translating PROGRESS to VERIFY only at the point of saving. That would repair the stored value, but it would leave the edit case needing its own disposal and its own state change. I also considered sending the request again in onAttach when PROGRESS is found. I reject that because it could trigger a second confirmation message without the user asking for one, and the first request may well have reached the server.

Fixing detach alone does not help a user whose repository already contains PROGRESS. So onAttach has to treat a stored PROGRESS as VERIFY as well. No request can survive from before the attach, which makes this safe in every case. A missing value still becomes VERIFY, and EMAIL_SENT is still restored as it is. The set of values that can be stored does not change either, because VERIFY is already one of them.

For the edit, I move the decision into onEmailEdited, which looks at state. In PROGRESS with a different address, it stores the new email and then cancels, so the rebind to VERIFY uses the new address. In PROGRESS with the same address, it does nothing, because the running request is still the right one. That also covers a missing "changed_email" extra, where the current email is passed on. In EMAIL_SENT it sets the email field directly and starts the fade, so the old text keeps the old address until the VERIFY texts replace it. In VERIFY it calls setEmail as today.

Take an item with address A whose verify button has just been tapped. If detach comes before the response, the present lines store PROGRESS, and the next attach applies PROGRESS with no request behind it. Under the new lines, cancelVerification turns state into VERIFY first, VERIFY is stored, and the next attach offers an enabled button. If the repository still holds PROGRESS from an earlier session, the new onAttach applies VERIFY for that too.

Now take the same item, but the user edits A to B while the request is pending. Today state stays PROGRESS, the response arrives, and EMAIL_SENT is applied with email equal to B. With the change, the request is disposed, state is VERIFY and email is B as soon as the result is handled, and the late response is no longer delivered. Disposing does not undo anything on the server. confirmEmail takes no address, so a message may still go out, but asking the user to verify B is correct in either case.

Threading gives me no extra work. The response is observed on the Android main thread, and the activity result and detach probably arrive there too, so a disposed request cannot slip a callback in between. Disposing an already finished request should be harmless, since detach already does so after a completed confirmation. The public shape of the class stays the same: GalleryViewHolderFactory only takes its Factory as a constructor parameter, and I do not touch that type.

Tests should pin down four things. A detach during a pending request stores VERIFY, while a detach in EMAIL_SENT still stores EMAIL_SENT. An attach with PROGRESS in the repository ends in VERIFY. An edit to a different address during a pending request disposes it, and a response emitted afterwards does not lead to EMAIL_SENT. An edit that returns the same address leaves the request running, so that its success still does. The brief text mismatch after EMAIL_SENT is harder to catch, but a test could check that the description never combines the "sent" text with the new address.

@@ -59,7 +59,8 @@
      */
     private var viewHolder: ViewHolder? = null
     /**
-     * Holds the pending confirmation request so detach can dispose it before a response arrives.
+     * Holds the pending confirmation request. PROGRESS is only valid while this request is alive,
+     * so it is disposed through cancelVerification, which also leaves PROGRESS.
      */
     private var verifySubscription: Disposable? = null
     /**
@@ -133,9 +134,8 @@
 
     /**
      * Acts only on REQUEST_EDIT_EMAIL with RESULT_OK, so a cancelled edit leaves email and state
-     * unchanged. A missing "changed_email" extra is logged and the current email is kept. If the
-     * confirmation was already sent, the item fades back to VERIFY and shows the verify button for
-     * the new address; VERIFY or PROGRESS stay as they are.
+     * unchanged. A missing "changed_email" extra is logged and the current email is kept. What the
+     * edit means for the current state is decided in onEmailEdited.
      */
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_EDIT_EMAIL) {
@@ -145,10 +145,32 @@
                     Logger.error("Email should exist", newEmail)
                 }
 
-                setEmail(newEmail ?: email)
-                if (state == State.EMAIL_SENT) {
-                    applyState(State.VERIFY)
+                onEmailEdited(newEmail ?: email)
+            }
+        }
+    }
+
+    /**
+     * A confirmation counts only for the address it was requested for, so a changed address always
+     * ends in VERIFY. Saving the same address again does not disturb a pending request.
+     */
+    private fun onEmailEdited(newEmail: String) {
+        when (state) {
+            State.PROGRESS -> {
+                if (newEmail != email) {
+                    // The field is set first, so that the rebind to VERIFY shows the new address.
+                    email = newEmail
+                    cancelVerification()
                 }
+            }
+            State.EMAIL_SENT -> {
+                // setEmail would rebind EMAIL_SENT with the new address, although nothing was sent
+                // for it. The fade to VERIFY reads the field when it rebinds.
+                email = newEmail
+                applyState(State.VERIFY)
+            }
+            State.VERIFY, State.INITIAL -> {
+                setEmail(newEmail)
             }
         }
     }
@@ -163,8 +185,9 @@
     }
 
     /**
-     * PROGRESS is applied before the request, which disables the verify button until the response.
-     * Success leads to onEmailSent and failure to onVerifyFailed.
+     * PROGRESS is applied before the request, which disables the verify button until the response
+     * or until cancelVerification abandons the request. Success leads to onEmailSent and failure to
+     * onVerifyFailed.
      */
     private fun onVerify() {
         innerEventsTracker.trackVerifyEmailTapped()
@@ -174,6 +197,19 @@
             .o1(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .J0(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .k1({ onEmailSent() }, { onVerifyFailed() })
+    }
+
+    /**
+     * Abandons the pending confirmation request, if any, so that its response is ignored. Without
+     * the request nothing would lead out of PROGRESS, so that state goes back to VERIFY at once;
+     * any other state is kept. Needs the ViewHolder when the state is PROGRESS.
+     */
+    private fun cancelVerification() {
+        verifySubscription.disposeSafely()
+        verifySubscription = null
+        if (state == State.PROGRESS) {
+            applyState(State.VERIFY, false)
+        }
     }
 
     private fun onEmailSent() {
@@ -265,26 +301,31 @@
         viewHolder = ViewHolder(getView(), ::onChangeEmail, ::onVerify)
         setEmail(authSessionManager.requireSession().email)
         // Restores the state persisted by an earlier detach without animation; VERIFY is used when
-        // nothing is stored.
-        applyState(emailVerificationStateRepository.getState() ?: State.VERIFY, false)
+        // nothing is stored. No request survives from before the attach, so a stored PROGRESS is
+        // restored as VERIFY too; otherwise the verify button would stay disabled for good.
+        val storedState = emailVerificationStateRepository.getState() ?: State.VERIFY
+        applyState(
+            if (storedState == State.PROGRESS) State.VERIFY else storedState,
+            false
+        )
         activityResultManager.registerListener(activityResultListener)
         elementItemDecorator.decorate(getView())
     }
 
     override fun detach() {
-        // The stored state must be captured before the reset to VERIFY below, which changes the
-        // field.
         activityResultManager.unregisterListener(activityResultListener)
-        // The current state is captured when the task is posted, not when it runs
+        // Must come before the state is captured, so that PROGRESS is not persisted without the
+        // request it stands for. It also stops a pending response from calling applyState after
+        // the ViewHolder is cleared below.
+        cancelVerification()
+        // The state to persist is captured when the task is posted, not when it runs, because the
+        // reset to VERIFY below changes the field.
         val savedState = state
         runAsync({ emailVerificationStateRepository.setState(savedState) })
         setAnimator(null)
         // Resets the field and views to VERIFY without animation while the ViewHolder still
         // exists; the copy captured above keeps the value that gets persisted.
         applyState(State.VERIFY, false)
-        // Disposing stops a pending response from calling applyState after the ViewHolder is
-        // cleared below.
-        verifySubscription.disposeSafely()
 
         viewHolder?.unbind()
         viewHolder = null
